The order detail screen spells out its delivery, email, remarks and promo sections twice, once for checkout confirmation and once for a past order. The two copies follow the same display rules, so every layout or wording change has to be made in both, and a missed one makes the modes disagree. Describe those sections once, with each mode still supplying its own values.

Also, a home delivery with no region or no district currently prints the word "null" in the district field. Only the parts that exist should appear there. Everything else on the screen should look as it does today.

The screen fills the same views from two sources. In checkout mode, initCheckoutUI reads from checkout and cart, and in history mode, setContent reads from the loaded order in data. Both functions carry their own full version of the delivery block, the email and remarks rows, and the promo block. The comment on setContent even says that it mirrors initCheckoutUI, so the duplication is acknowledged, but nothing enforces it.

The copies agree on rules that are easy to break. Both show llDeliveryFee for home delivery and hide it otherwise. Both hide llEmail and llRemarks when the text is null or empty. Both hide the promo and discount containers when the promo code is blank, and both treat coupon type "3" as the case where coupon_msg replaces the amount. Changing any of these means finding the second place by hand.

The district text contains a small defect, and it is in both copies. It is built as region + " " + district, and Kotlin string concatenation turns a null operand into the text "null". With a region of "Kowloon" and a null district, the present lines put "Kowloon null" into tvDistrict. With a null region and the district "Sha Tin", they put "null Sha Tin" there.

Nothing in those lines filters a null before the concatenation. In checkout mode the safe call on checkout makes the value nullable in any case. In history mode the value comes from the loaded order, which probably originates in a server response, so a missing field is plausible there too. I prefer to fix this in one shared place, because two separate repairs would be one more rule to keep in step.

I considered a common display model that both modes convert into before a single render function draws it. That would be tidy, but it needs a new type with about a dozen fields, and the money values would have to be converted up front. The sections are independent of each other, so a few private functions on the fragment give the same benefit with less machinery. They are bindHomeDelivery, bindSelfPickup, bindOptionalRow and bindPromo.

I keep the delivery type check in each caller instead of moving it into one delivery function. The branches need different inputs: home delivery needs the address and the fee, while self pickup needs the region and a store address. With the check left outside, Helper.getCommaNumber is still called on shippingprice only for a home delivery. I do not want a pickup order to start formatting a fee that it never shows, because I would then depend on how that helper treats an absent or odd value.

The same concern shapes bindPromo. The discount amount is formatted today only when there is a promo code and the coupon type is not "3". If the caller passed a finished string, Helper.getCommaNumber would run for every order. I therefore pass the amount as a lambda, which bindPromo invokes only in the branch that shows it. The lambda also keeps the "$(" and ")" formatting beside the source of the number, so the parameter type that Helper.getCommaNumber expects does not leak into the shared function.

The store address must stay different between the modes. Checkout mode looks it up through cart.centerselect, matching the region by name and then the center by id, and takes the title. History mode shows data.center directly. bindSelfPickup therefore takes the resolved text and does no lookup itself. The comments explaining each source stay next to the call that they describe, and a failed lookup still passes null, which clears tvAddress as it does now.

For the district line, bindHomeDelivery takes region and district separately and joins them with listOfNotNull(region, district).joinToString(" "). With "Kowloon" and null, the field now reads "Kowloon". With null and "Sha Tin", it reads "Sha Tin". With both values present, for example "New Territories" and "Sha Tin", the result is "New Territories Sha Tin" before and after. If both are null, the field is empty instead of showing "null null".

I filter only null and leave empty strings alone. An empty region with "Sha Tin" gives a leading space today, and it still will. Trimming that would be a separate decision about what the server means by an empty value, and the visible fault here is the literal word.

The email and remarks rows differ only in which container and which text view they touch. bindOptionalRow takes the row as a View, the label as a TextView, and the text as a nullable CharSequence, which requires one new import for TextView. It keeps the isNullOrEmpty test, so a remark consisting only of spaces still shows its row. The promo code keeps isNullOrBlank, so a code of spaces still hides both promo containers. I do not merge these two tests, because that would change one of them.

As a concrete promo case, take code "SAVE10" with coupon type "1" and a discount that Helper.getCommaNumber renders as "50". The present lines show "$(50)", and so will the new ones. With coupon type "3" and the message "Free gift", both show "Free gift", and the lambda is not invoked. A null coupon type still takes the amount branch, because null is not equal to "3".

Other code creates this fragment in two ways: the first checkout step passes its data through setCheckoutData, and other callers open an order by orderId. Neither path needs to change, because the new functions are private and the section rendering happens behind the same entry points. The comment on setContent does have to change, since that function no longer mirrors the other one by hand for these sections. The recipient, phone, product rows and totals remain in each mode, because they are plain assignments or use different row data.

Tests should pin down the district field in both modes: both parts present, region missing, district missing, and both missing. They should also check that self pickup hides the fee row in both modes, and that the store address comes from the lookup in checkout but straight from center in history. For the promo section, a blank code, coupon type "3" and an ordinary coupon cover each branch. Running the same cases against both modes is worthwhile, because agreement between them is the main purpose of the change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -155,62 +156,27 @@
         binding.tvRecipient.text = checkout?.name
         binding.tvTel.text = checkout?.phone
         if (checkout?.deliverytype == Constant.DELIVERY_TYPE_HOME_DELIVERY) {
-            binding.tvDeliveryType.text = getString(R.string.shopping_cart_home_delivery)
-            binding.tvDistrictTitle.text = getString(R.string.order_detail_district)
-            binding.tvAddressTitle.text = getString(R.string.order_detail_address)
-            binding.tvDistrict.text = checkout?.region + " " + checkout?.district
-            binding.tvAddress.text = checkout?.address
-
-            binding.llDeliveryFee.visibility = View.VISIBLE
-
             // The delivery fee comes from the cart, not from the checkout body.
-            binding.tvDeliveryFee.text = "$" + Helper.getCommaNumber(cart?.shippingprice)
-        } else {
-            binding.tvDeliveryType.text = getString(R.string.shopping_cart_self_pickup)
-            binding.tvDistrictTitle.text = getString(R.string.order_detail_region)
-            binding.tvAddressTitle.text = getString(R.string.order_detail_store_address)
-            binding.tvDistrict.text = checkout?.region
+            bindHomeDelivery(checkout?.region, checkout?.district, checkout?.address,
+                    "$" + Helper.getCommaNumber(cart?.shippingprice))
+        } else {
             // The store address is found by matching checkout.region against a centerselect
             // entry's name, then checkout.center against that entry's district ids, and showing
             // the title. Any failed match leaves the text null.
-            binding.tvAddress.text = cart?.centerselect?.find { it.name == checkout?.region }?.district?.find { it.id == checkout?.center }?.title
-
-            binding.llDeliveryFee.visibility = View.GONE
-        }
-        if (checkout?.email.isNullOrEmpty()) {
-            binding.llEmail.visibility = View.GONE
-        } else {
-            binding.llEmail.visibility = View.VISIBLE
-            binding.tvEmail.text = checkout?.email
-        }
-        if (checkout?.remark.isNullOrEmpty()) {
-            binding.llRemarks.visibility = View.GONE
-        } else {
-            binding.llRemarks.visibility = View.VISIBLE
-            binding.tvRemarks.text = checkout?.remark
-        }
+            bindSelfPickup(checkout?.region,
+                    cart?.centerselect?.find { it.name == checkout?.region }?.district?.find { it.id == checkout?.center }?.title)
+        }
+        bindOptionalRow(binding.llEmail, binding.tvEmail, checkout?.email)
+        bindOptionalRow(binding.llRemarks, binding.tvRemarks, checkout?.remark)
         // Product rows are appended to the container; nothing clears it first.
         cart?.productlist_status?.forEach {
             val view = ProfileOrderProductView(context!!)
             view.bind(it, baseActivity)
             binding.llProductContainer.addView(view)
         }
-        if (checkout?.promocode.isNullOrBlank()) {
-            binding.llPromoContainer.visibility = View.GONE
-            binding.llDiscountContainer.visibility = View.GONE
-        } else {
-            binding.llPromoContainer.visibility = View.VISIBLE
-            binding.tvPromo.text = checkout?.promocode
-            binding.tvPromoRemarks.visibility = View.GONE
-
-            binding.llDiscountContainer.visibility = View.VISIBLE
-            binding.tvDiscountType.text = getString(R.string.order_detail_fix_discount)
-            // please use the cart data
-            if(cart?.coupon_type != "3") {
-                binding.tvDiscount.text =  "$(" + Helper.getCommaNumber(cart?.discounttotal) + ")"
-            }else{
-                binding.tvDiscount.text =  cart?.coupon_msg
-            }
+        // please use the cart data for the coupon and the discount
+        bindPromo(checkout?.promocode, cart?.coupon_type, cart?.coupon_msg) {
+            "$(" + Helper.getCommaNumber(cart?.discounttotal) + ")"
         }
         binding.tvSubTotal.text = "$" + Helper.getCommaNumber(cart?.subtotal)
         binding.tvTotal.text = "$" + Helper.getCommaNumber(cart?.total)
@@ -352,8 +318,9 @@
 
 
     /**
-     * Fills the history view from the loaded order and mirrors initCheckoutUI, but reads every
-     * value from the order instead of from the cart.
+     * Fills the history view from the loaded order. The delivery, email, remarks and promo
+     * sections go through the same bind functions as in initCheckoutUI, but every value is read
+     * from the order instead of from the cart.
      */
     private fun setContent(data: ProfileOrderDetailData) {
         val context = binding.root.context
@@ -420,38 +387,15 @@
         binding.tvRecipient.text = data.name
         binding.tvTel.text = data.phone
         if (data.deliverytype == Constant.DELIVERY_TYPE_HOME_DELIVERY) {
-            binding.tvDeliveryType.text = getString(R.string.shopping_cart_home_delivery)
-            binding.tvDistrictTitle.text = getString(R.string.order_detail_district)
-            binding.tvAddressTitle.text = getString(R.string.order_detail_address)
-            binding.tvDistrict.text = data.region + " " + data.district
-            binding.tvAddress.text = data.address
-
-            binding.llDeliveryFee.visibility = View.VISIBLE
-
-            binding.tvDeliveryFee.text = "$" + Helper.getCommaNumber(data.shippingprice)
-        } else {
-            binding.tvDeliveryType.text = getString(R.string.shopping_cart_self_pickup)
-            binding.tvDistrictTitle.text = getString(R.string.order_detail_region)
-            binding.tvAddressTitle.text = getString(R.string.order_detail_store_address)
-            binding.tvDistrict.text = data.region
+            bindHomeDelivery(data.region, data.district, data.address,
+                    "$" + Helper.getCommaNumber(data.shippingprice))
+        } else {
             // Unlike checkout mode, the store address is shown directly from the order's center
             // field, with no lookup.
-            binding.tvAddress.text = data.center
-
-            binding.llDeliveryFee.visibility = View.GONE
-        }
-        if (data.email.isNullOrEmpty()) {
-            binding.llEmail.visibility = View.GONE
-        } else {
-            binding.llEmail.visibility = View.VISIBLE
-            binding.tvEmail.text = data.email
-        }
-        if (data.remark.isNullOrEmpty()) {
-            binding.llRemarks.visibility = View.GONE
-        } else {
-            binding.llRemarks.visibility = View.VISIBLE
-            binding.tvRemarks.text = data.remark
-        }
+            bindSelfPickup(data.region, data.center)
+        }
+        bindOptionalRow(binding.llEmail, binding.tvEmail, data.email)
+        bindOptionalRow(binding.llRemarks, binding.tvRemarks, data.remark)
         // Rows are built from the order's productlist and appended, like the cart rows in checkout
         // mode.
         data.productlist.forEach {
@@ -459,27 +403,71 @@
             view.bind(it, baseActivity)
             binding.llProductContainer.addView(view)
         }
-        if (data.promocode.isNullOrBlank()) {
+        bindPromo(data.promocode, data.coupon_type, data.coupon_msg) {
+            "$(" + Helper.getCommaNumber(data.discounttotal) + ")"
+        }
+        binding.tvSubTotal.text = "$" + Helper.getCommaNumber(data.subtotal)
+        binding.tvTotal.text = "$" + Helper.getCommaNumber(data.total)
+    }
+
+    /**
+     * Shows the delivery section for a home delivery in either mode. A missing region or district
+     * is left out of the district text.
+     */
+    private fun bindHomeDelivery(region: CharSequence?, district: CharSequence?, address: CharSequence?, deliveryFee: String) {
+        binding.tvDeliveryType.text = getString(R.string.shopping_cart_home_delivery)
+        binding.tvDistrictTitle.text = getString(R.string.order_detail_district)
+        binding.tvAddressTitle.text = getString(R.string.order_detail_address)
+        binding.tvDistrict.text = listOfNotNull(region, district).joinToString(" ")
+        binding.tvAddress.text = address
+
+        binding.llDeliveryFee.visibility = View.VISIBLE
+        binding.tvDeliveryFee.text = deliveryFee
+    }
+
+    /**
+     * Shows the delivery section for a self pickup in either mode. The caller resolves the store
+     * address, because the two modes get it from different places.
+     */
+    private fun bindSelfPickup(region: CharSequence?, storeAddress: CharSequence?) {
+        binding.tvDeliveryType.text = getString(R.string.shopping_cart_self_pickup)
+        binding.tvDistrictTitle.text = getString(R.string.order_detail_region)
+        binding.tvAddressTitle.text = getString(R.string.order_detail_store_address)
+        binding.tvDistrict.text = region
+        binding.tvAddress.text = storeAddress
+
+        binding.llDeliveryFee.visibility = View.GONE
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when there is no text.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Shows the promo code and its discount, or hides both when there is no code. Coupon type "3"
+     * shows couponMsg; any other type shows discountText, which is evaluated only in that case.
+     */
+    private fun bindPromo(promoCode: CharSequence?, couponType: String?, couponMsg: CharSequence?, discountText: () -> String) {
+        if (promoCode.isNullOrBlank()) {
             binding.llPromoContainer.visibility = View.GONE
             binding.llDiscountContainer.visibility = View.GONE
         } else {
             binding.llPromoContainer.visibility = View.VISIBLE
-            binding.tvPromo.text = data.promocode
+            binding.tvPromo.text = promoCode
             binding.tvPromoRemarks.visibility = View.GONE
 
             binding.llDiscountContainer.visibility = View.VISIBLE
             binding.tvDiscountType.text = getString(R.string.order_detail_fix_discount)
-
-            // Coupon type "3" shows coupon_msg here too, and any other type shows discounttotal in
-            // "$(" and ")".
-            if(data.coupon_type != "3") {
-                binding.tvDiscount.text =  "$(" + Helper.getCommaNumber(data.discounttotal) + ")"
-            }else{
-                binding.tvDiscount.text =  data.coupon_msg
-            }
-        }
-        binding.tvSubTotal.text = "$" + Helper.getCommaNumber(data.subtotal)
-        binding.tvTotal.text = "$" + Helper.getCommaNumber(data.total)
+            binding.tvDiscount.text = if (couponType == "3") couponMsg else discountText()
+        }
     }
 
     /**
